Image uploads in chat give the caller no control once they start. The returned task cannot be cancelled, so a user who leaves the screen or changes their mind cannot stop a large upload. The upload progress the HTTP library reports is thrown away, so the UI cannot show a progress bar. Callers need to be able to cancel an upload they started and to follow its progress as a fraction from 0 to 1. After cancelling, no result callback should arrive, so the cancellation is not shown as a failure. Existing calls must keep working unchanged.

The upload entry point builds a server file name, creates an UploadTask, starts it at once and returns it. Handing the task back suggests the caller can do something with it, but UploadTask has no public methods at all. The request is tagged with the task through tag(this), and the comment says this lets cancelTag find it, yet nothing in the class uses that tag. A caller holding the task can only cancel it by reaching into OkHttpUtils and calling cancelTag themselves. When they do, the library probably reports the cancelled call through onError, which passes null to the result callback. That null looks exactly like a network failure, so the UI would show an error for something the user chose to do.

Progress is in a similar state. The library calls inProgress with a float while it writes the multipart body. For form uploads that value is probably bytes written divided by content length, so it runs from 0 to 1. The present body builds a StringBuilder holding "inProgress: " and the value, then drops it. For example, halfway through a 2 MB image the call with progress 0.5 produces the string "inProgress: 0.5" and nothing else happens. A chat screen that wants a progress bar has no way to get that number.

I want both controls on the task itself, because the task is what uploadImage already returns and it already owns the tag. A public cancel() calls OkHttpUtils.getInstance().cancelTag(this) and records that the task was cancelled. onError and onResponse each check that flag first and return early when it is set, and inProgress skips the progress callback when it is set. With the flag in place, a cancellation never reaches the result callback as null. A response that was already queued for delivery when cancel ran is dropped as well. I considered leaving cancellation to callers through cancelTag and only documenting it. That keeps the misleading null on cancel, though, and it spreads knowledge of the tag into every caller.

For progress, I add a second uploadImage that takes a ValueCallback<Float> next to the result callback. The existing two-argument uploadImage delegates to it with null, so every current call compiles and behaves the same. I reuse ValueCallback rather than invent a listener type, because the result callback already goes through it and a float boxes into a Float without trouble. A setter on the task would not be safe here. uploadImage starts the request before it returns, so the listener has to be in place before upload() runs, and passing it through the constructor does that.

The constructor gains a four-argument form that stores the progress callback. I keep the three-argument constructor and have it delegate with a null progress callback. The constructor is package-private, but something else in app.chat2 may still build tasks directly, and keeping the old form costs two lines.

Beside cancelled I keep a finished flag. It is set when a result is delivered: the missing-file path, onError when the task was not cancelled, and onResponse when the task was not cancelled. cancel() returns at once if the task is already cancelled or finished, so a second call or a late call does nothing and never cancels another request's tag by accident. isCancelled() and isFinished() expose both flags, so a screen can decide whether a cancel button still makes sense. Both fields are volatile. The library probably delivers callbacks on the main thread, but a caller might call cancel from elsewhere, and volatile costs nothing here.

Edge cases. A missing file still calls the callback with null straight away and sends nothing. The only difference is that the task is now marked finished, so a later cancel() is a no-op. If cancel() runs before the request has got anywhere, cancelTag probably still finds the queued call by its tag. Even if it does not, the flag keeps any later callback quiet. A null progress callback simply means inProgress does nothing, which is today's behaviour for every caller. Progress events after cancel are dropped too, so a bar does not keep moving after the user stopped it.

Consider a status other than 1, or a null m_object. Today that calls nothing, and the comment above that check says so. I leave that behaviour and its comment alone. Changing it would alter what current callers receive, and it is a separate question from cancellation and progress.

Two examples show the difference. First, take a call with path "a/b.png" and a progress callback. Today the callback argument does not exist, and the 0.5 event is lost in a discarded StringBuilder. With the change, the progress callback receives 0.5 and the result callback later gets the server string if the status is 1. Second, suppose a caller calls cancel() on that task midway. Today there is no such method. The nearest route, cancelTag, ends with the result callback getting null. With the change, the task reports isCancelled() true, and neither callback hears anything more.

The comments have to follow the code. The class header describes outcomes, and it gains a sentence about the optional progress callback and about cancel() silencing both callbacks. The comment on tag(this) now points at cancel() as the user of the tag, keeping its remark about the other callback that tags its requests the same way.

A test should pin down several things. It should check that the two-argument uploadImage still delivers results as before. It should check that a missing file gives null and leaves isFinished() true. With a fake or mocked OkHttpUtils it should check that cancel() stops onError from reaching the callback, and that it stops onResponse and inProgress too when they arrive afterwards. It should check that inProgress values reach the progress callback unchanged. Finally, it should check that calling cancel() twice, or after a result has arrived, does not call cancelTag again.

@@ -4,7 +4,9 @@
  * current time in milliseconds and the path's suffix. It then creates an UploadTask, starts it
  * right away and returns it. The task sends the file under the form field "file". A missing file
  * or a network error gives the callback null, and a response with status 1 and a non-null object
- * gives it that object.
+ * gives it that object. An optional progress callback receives the fraction of the file sent so
+ * far, and cancel() on the returned task stops the request; once a task is cancelled, neither
+ * callback is called again.
  */
 package app.chat2;
 
@@ -22,6 +24,15 @@
 
 public class ImageUploader {
     public static UploadTask uploadImage(String file, ValueCallback<String> cb) {
+        return uploadImage(file, cb, null);
+    }
+
+    /**
+     * Like uploadImage(String, ValueCallback), but also reports upload progress as a fraction
+     * between 0 and 1 to the given callback, which may be null.
+     */
+    public static UploadTask uploadImage(String file, ValueCallback<String> cb,
+                                         ValueCallback<Float> progress) {
         String suffix;
         try {
             // The suffix keeps the dot, e.g. "a/b.png" gives ".png". A null path or one with no
@@ -35,7 +46,7 @@
         // names differ per user and per millisecond.
         String filename = "android" + AppManager.getInstance().getUserInfo().t_id +
                 "_" + System.currentTimeMillis() + suffix;
-        UploadTask task = new UploadTask(file, filename, cb);
+        UploadTask task = new UploadTask(file, filename, cb, progress);
         task.upload();
         return task;
     }
@@ -44,13 +55,42 @@
         private String filePath;
         private String url;
         private ValueCallback<String> callback;
+        private ValueCallback<Float> progressCallback;
         private String fileName;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
 
         UploadTask(String file, String name, ValueCallback<String> cb) {
+            this(file, name, cb, null);
+        }
+
+        UploadTask(String file, String name, ValueCallback<String> cb, ValueCallback<Float> progress) {
             filePath = file;
             url = ApiUrls2.UPLOAD_FILE_URL;
             callback = cb;
             fileName = name;
+            progressCallback = progress;
+        }
+
+        /**
+         * Stops the upload if it is still running. After this call neither the result callback
+         * nor the progress callback is called. Calling it again, or after a result has been
+         * delivered, does nothing.
+         */
+        public void cancel() {
+            if(cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         private void upload() {
@@ -58,12 +98,13 @@
             // and sends nothing.
             File file = new File(filePath);
             if(!file.exists()) {
+                finished = true;
                 callback.execute(null);
                 return;
             }
 
-            // Tagging the request with the task lets OkHttpUtils cancelTag(task) find and cancel
-            // it, as PagedCallback does with its own tag.
+            // Tagging the request with the task lets cancel() find and stop it through OkHttpUtils
+            // cancelTag, as PagedCallback does with its own tag.
             OkHttpUtils
                     .post()
                     .url(url)
@@ -74,6 +115,11 @@
                     .execute(new JsonCallback<BaseResponse<String>>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A cancelled task stays silent instead of reporting null as a failure.
+                            if(cancelled) {
+                                return;
+                            }
+                            finished = true;
                             if(callback != null) {
                                 callback.execute(null);
                             }
@@ -81,6 +127,10 @@
 
                         @Override
                         public void onResponse(BaseResponse<String> response, int id) {
+                            if(cancelled) {
+                                return;
+                            }
+                            finished = true;
                             // Only status 1 with a non-null object reaches the callback; any other
                             // successful HTTP response calls nothing.
                             if (response != null && response.m_istatus == 1 && response.m_object != null) {
@@ -92,7 +142,10 @@
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
-                            new StringBuilder().append("inProgress: ").append(progress);
+                            // progress is the fraction of the request body sent so far.
+                            if(!cancelled && progressCallback != null) {
+                                progressCallback.execute(progress);
+                            }
                         }
                     });
         }
